The click handler behind the bookmark dialogs repeats itself. Each branch fetches the fragment and checks it for null in its own way, the two background branches spell out the same launch call and differ only in the coroutine they start, and the sort branch carries two locals nobody reads. Please remove the duplication, so that the scope and dispatcher are decided in one place and each branch shows only what is particular to it. Every dialog choice must keep doing exactly what it does today.

The handler switches on $kind, and all three branches open with the same ritual: copy this.fragment into a local called bookmarkFragment, then pass it to Intrinsics.checkNotNullParameter with the name "this$0". Since no path through the switch avoids those two statements, they say nothing about any particular kind. Case 0 adds noise of its own: factory holds BookmarkFragment.Factory and prefs holds PrefsKt.INSTANCE, yet neither is used afterwards, because setBookmarkSortBy is called statically on PrefsKt.

The more costly repetition is in case 1 and default. Both call BuildersKt.launch with the fragment's lifecycle scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, and only the last argument differs: BookmarkReadCoroutine in one, BookmarkCopyCoroutine in the other. The comment explaining why that scope and dispatcher are chosen sits only in case 1, although it applies equally to default. Someone changing the launch policy has to find both calls, and someone reading default gets no explanation.

I fetch and check the fragment once, ahead of the switch, and move the launch into a small private static method, launchOnIo, which takes the fragment and the coroutine block. The explanation of scope and dispatcher moves there too, so it covers both callers. With no locals left inside the branches, the braces around each case have no scoping job any more, and I drop them. The returns stay, so nothing falls through from one kind to the next.

One alternative is to select the coroutine with a conditional expression and keep a single launch at the bottom of the handler. That would also leave one call, but it tests $kind a second time next to a switch that already does so, and a further background action would make the expression awkward. A separate listener class per kind would change how listeners are constructed, which is far more than this cleanup needs. The method keeps the switch as the only place that interprets $kind.

The block parameter has to be typed so that both coroutine classes fit. I use Function2 over CoroutineScope and Continuation of Unit, with wildcards, which is the shape launch itself expects; whatever is accepted there today is therefore accepted by the method. That needs imports for Function2, Continuation, Unit and CoroutineScope, all from the Kotlin libraries already in use here.

Two examples. With $kind 0 and n6 equal to 2, the present lines store 2 under "sp_bookmark_sort_by", navigate to currentFolder again and dismiss the dialog; the new lines make the same three calls in the same order. With $kind 2, the present lines reach default and launch a BookmarkCopyCoroutine on the IO dispatcher; the new lines reach default as well and hand the same kind of object to launchOnIo, which launches it with the same scope, dispatcher and start mode. A null fragment still fails the same check with the same parameter name before anything is stored or launched. One ordering detail does shift: the coroutine object is now constructed before the lifecycle scope is looked up. That is probably harmless, since such a constructor normally only keeps its arguments, but it is worth a glance at both classes.

A test should pin down the mapping rather than the structure. Kind 0 should store the clicked index, reload the current folder and then dismiss; kind 1 should start the read coroutine only; and a kind such as 2 should start the copy coroutine only. A null fragment should be rejected for each of the three kinds, because that check now stands in front of all of them. Neither background branch calls dismiss on the dialog today, and that should remain so.

@@ -10,9 +10,13 @@
 import app.download.PrefsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
@@ -26,12 +30,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n6) {
+        BookmarkFragment bookmarkFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
         switch (this.$kind) {
-            case 0: {
-                BookmarkFragment bookmarkFragment = this.fragment;
-                BookmarkFragment.Factory factory = BookmarkFragment.Factory;
-                Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
-                PrefsKt prefs = PrefsKt.INSTANCE;
+            case 0:
                 // n6 is the index of the clicked item in the dialog's list, stored as-is as the
                 // sort setting; for example, the third choice stores 2.
                 PrefsKt.setBookmarkSortBy("sp_bookmark_sort_by", n6);
@@ -40,21 +42,19 @@
                 bookmarkFragment.navigateTo(bookmarkFragment.currentFolder);
                 dialogInterface.dismiss();
                 return;
-            }
-            case 1: {
-                BookmarkFragment bookmarkFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
-                // The lifecycle scope cancels the work if the fragment is destroyed, and the IO
-                // dispatcher keeps it off the main thread.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookmarkFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookmarkReadCoroutine(bookmarkFragment, null));
+            case 1:
+                launchOnIo(bookmarkFragment, new BookmarkReadCoroutine(bookmarkFragment, null));
                 return;
-            }
-            default: {
-                BookmarkFragment bookmarkFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookmarkFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookmarkCopyCoroutine(bookmarkFragment, null));
+            default:
+                launchOnIo(bookmarkFragment, new BookmarkCopyCoroutine(bookmarkFragment, null));
                 return;
-            }
         }
     }
+
+    // The lifecycle scope cancels the work if the fragment is destroyed, and the IO dispatcher
+    // keeps it off the main thread.
+    private static void launchOnIo(BookmarkFragment bookmarkFragment,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookmarkFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
